Eight of the demo routines never show what they are there to show. The list routines (printListSize, collectListSize, printListSizeAlt, logListCount, tallyListSize) work out a size and drop it. The map routines (printMapLookup, printMapLookupAlt, printMapLookupSecond) do the same with the value they look up, and their lookup key need not be one that was stored. Each should print its size or looked-up value on its own line, just before the closing combine line it prints today, and a lookup should always find a stored entry. Otherwise the output demonstrates nothing about either collection.

The names of these routines promise a result, and the bodies do not deliver one. printListSize fills an ArrayList with three strings, calls x.size() as a bare statement and then prints a fresh StringUtil.combine result. The size is computed and thrown away. Someone running it sees one line of text that has nothing to do with the list.

The same slip sits in collectListSize, printListSizeAlt, logListCount and tallyListSize. Their bodies are the same as the first one except for the local variable name, which is x, y or z, and the comment that only the first carries. So this is one mistake repeated five times, and correcting only some of them would leave the class inconsistent.

The three map routines have a matching fault. printMapLookup puts 411, 9442 and 17741 into a HashMap, calls x.get with a new combine result and ignores what comes back. printMapLookupAlt and printMapLookupSecond do the same with their own numbers. Java accepts a method call as a statement, so nothing warns that the return value goes nowhere.

Printing the return value of get as it stands would not be quite enough for the maps. The key passed to get comes from a further combine call, not from any key handed to put. The comment in printMapLookup already allows that combine results may differ from call to call, because it says the map holds one to three entries depending on whether they are equal. If they do differ, the lookup misses and the routine would print null.

Combine probably returns the same text for the same arguments, which would make the miss theoretical. I do not want the demonstration to depend on that, though, when the existing comment takes care not to. Keeping the key of the last put in a local and looking up with that same reference settles it. No later put can replace that entry, so the lookup always yields the third number.

Take printMapLookup with a combine that always returns "k". Today the map ends with the single entry k to 17741, get returns 17741, the value is dropped and the only output is k. With the new behaviour the output is 17741 on one line and then k on the next.

Now suppose combine returns "a", "b", "c", "d" and so on, one per call. Today the three puts use a, b and c, the lookup uses d and gets null, and the routine prints e. With the stored key the lookup uses c and prints 17741, and the closing line is d. The answer to the lookup is the same in both cases, which is what a demonstration should give.

The list case is simpler. ArrayList keeps duplicates, so three add calls always leave three entries whatever the strings are. With combine returning "k" each time, printListSize prints only k today, and it will print 3 and then k. The other four list routines give exactly the same two lines.

The smallest correction would be to wrap each discarded call in a println where it stands and give each map routine its own key variable. I decide against that because the bodies are copies of each other, and that copying is how one oversight ended up in eight methods. One private method for the list case and one for the map case put the corrected logic in a single place each, and the public routines call into them.

The map method takes the three numbers as int parameters, since those are all that distinguish the three routines apart from a local name. printMapLookup passes 411, 9442 and 17741, printMapLookupAlt passes 3995, 15118 and 13544, and printMapLookupSecond passes 3640, 13193 and 7701. Keeping them in put order matters, because the last one is the number that gets printed: 17741, 13544 and 7701 respectively. The list method needs no parameters at all.

I also consider printing every entry of the map, or looking up all three keys. That would make the output depend on whether the keys collide: with equal keys the same number would appear three times, and with distinct keys three different ones would. Each routine performs one lookup today, so one printed value is the faithful repair, and the comment about put replacing values still explains why the map may hold fewer than three entries.

The public method names, their empty parameter lists and their void return types stay as they are, so existing calls still compile. What a caller does notice is one extra line of output from each of the eight routines, ahead of the closing combine line. Anything that compares captured output from them would have to expect that line. The map routines also make four combine calls where they make five now, which matters only if combine has side effects, and that is unlikely for a string helper but worth a quick check.

The comment at the top of the file needs attention too. It says that nothing is shared between methods, which stops being literally true once several routines run the same private code. What really matters there is that no state is shared, so the routines can still run in any order and any number of times. I reword it to say that, and to state that list routines print a size and map routines print the value they look up. The two existing comments about duplicates and about put move along with the code they explain.

A test should capture standard output for each of the eight routines and pin down the first line: 3 for every list routine, and 17741, 13544 and 7701 for the map routines. It should also check that exactly one further println follows, without fixing its text, since that belongs to combine. Calling one routine twice in a row and getting the same first line both times would confirm that nothing carries over between calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent demonstration routines, each writing to standard output with
  * System.out.println. Each routine builds something small and local: an ArrayList, a HashMap, a
- * loop total, a constant or a concatenated string. Every routine gets its text from
- * StringUtil.combine and ends by printing one more combine result. No fields exist, so nothing is
- * shared between methods and they can be called in any order, any number of times.
+ * loop total, a constant or a concatenated string. The list routines print the size of their list
+ * and the map routines print the value they look up. Every routine gets its text from
+ * StringUtil.combine and ends by printing one more combine result. The list routines run one
+ * private method and the map routines another, but no fields exist, so no state is shared between
+ * calls and the routines can be called in any order, any number of times.
  */
 package com.talrivo.lution.demo2;
 
@@ -16,14 +18,7 @@
 {
 	public void printListSize()
 	{
-		ArrayList<String> x = new ArrayList<>();
-		// Three add calls leave the list with three entries, since ArrayList keeps duplicates even
-		// if every combine result is equal.
-		x.add(StringUtil.combine("", ""));
-		x.add(StringUtil.combine("", ""));
-		x.add(StringUtil.combine("", ""));
-		x.size();
-		System.out.println(StringUtil.combine("", ""));
+		printThreeEntryListSize();
 	}
 
 	public void sumLoopAndPrint()
@@ -44,12 +39,7 @@
 
 	public void collectListSize()
 	{
-		ArrayList<String> y = new ArrayList<>();
-		y.add(StringUtil.combine("", ""));
-		y.add(StringUtil.combine("", ""));
-		y.add(StringUtil.combine("", ""));
-		y.size();
-		System.out.println(StringUtil.combine("", ""));
+		printThreeEntryListSize();
 	}
 
 	public void printWithIgnoredError()
@@ -86,54 +76,27 @@
 
 	public void printListSizeAlt()
 	{
-		ArrayList<String> z = new ArrayList<>();
-		z.add(StringUtil.combine("", ""));
-		z.add(StringUtil.combine("", ""));
-		z.add(StringUtil.combine("", ""));
-		z.size();
-		System.out.println(StringUtil.combine("", ""));
+		printThreeEntryListSize();
 	}
 
 	public void printMapLookup()
 	{
-		HashMap<String, Integer> x = new HashMap<>();
-		// HashMap.put replaces the value of a key already present, so the map holds one to three
-		// entries, depending on whether the combine results are equal.
-		x.put(StringUtil.combine("", ""), 411);
-		x.put(StringUtil.combine("", ""), 9442);
-		x.put(StringUtil.combine("", ""), 17741);
-		x.get(StringUtil.combine("", ""));
-		System.out.println(StringUtil.combine("", ""));
+		printLastStoredValue(411, 9442, 17741);
 	}
 
 	public void printMapLookupAlt()
 	{
-		HashMap<String, Integer> z = new HashMap<>();
-		z.put(StringUtil.combine("", ""), 3995);
-		z.put(StringUtil.combine("", ""), 15118);
-		z.put(StringUtil.combine("", ""), 13544);
-		z.get(StringUtil.combine("", ""));
-		System.out.println(StringUtil.combine("", ""));
+		printLastStoredValue(3995, 15118, 13544);
 	}
 
 	public void printMapLookupSecond()
 	{
-		HashMap<String, Integer> x = new HashMap<>();
-		x.put(StringUtil.combine("", ""), 3640);
-		x.put(StringUtil.combine("", ""), 13193);
-		x.put(StringUtil.combine("", ""), 7701);
-		x.get(StringUtil.combine("", ""));
-		System.out.println(StringUtil.combine("", ""));
+		printLastStoredValue(3640, 13193, 7701);
 	}
 
 	public void logListCount()
 	{
-		ArrayList<String> y = new ArrayList<>();
-		y.add(StringUtil.combine("", ""));
-		y.add(StringUtil.combine("", ""));
-		y.add(StringUtil.combine("", ""));
-		y.size();
-		System.out.println(StringUtil.combine("", ""));
+		printThreeEntryListSize();
 	}
 
 	public void printLiteralValues()
@@ -168,12 +131,7 @@
 
 	public void tallyListSize()
 	{
-		ArrayList<String> y = new ArrayList<>();
-		y.add(StringUtil.combine("", ""));
-		y.add(StringUtil.combine("", ""));
-		y.add(StringUtil.combine("", ""));
-		y.size();
-		System.out.println(StringUtil.combine("", ""));
+		printThreeEntryListSize();
 	}
 
 	public void printConcatenatedText()
@@ -206,4 +164,32 @@
 	{
 		System.out.println(StringUtil.combine("", ""));
 	}
+
+	private void printThreeEntryListSize()
+	{
+		ArrayList<String> list = new ArrayList<>();
+		// Three add calls leave the list with three entries, since ArrayList keeps duplicates even
+		// if every combine result is equal. The first println therefore always shows 3.
+		list.add(StringUtil.combine("", ""));
+		list.add(StringUtil.combine("", ""));
+		list.add(StringUtil.combine("", ""));
+		System.out.println(list.size());
+		System.out.println(StringUtil.combine("", ""));
+	}
+
+	private void printLastStoredValue(int first, int second, int third)
+	{
+		HashMap<String, Integer> map = new HashMap<>();
+		// HashMap.put replaces the value of a key already present, so the map holds one to three
+		// entries, depending on whether the combine results are equal.
+		map.put(StringUtil.combine("", ""), first);
+		map.put(StringUtil.combine("", ""), second);
+
+		// The last key is kept for the lookup. No later put can replace its value, so the first
+		// println always shows third, even if combine gives a different result on each call.
+		String lastKey = StringUtil.combine("", "");
+		map.put(lastKey, third);
+		System.out.println(map.get(lastKey));
+		System.out.println(StringUtil.combine("", ""));
+	}
 }
